When updateItems brings a list in which rows were added, removed or reordered, the selection in the left index stays at its old number. It can then point at a different title, or past the end.

The selected title should stay selected wherever it moves. If it is gone, the row now at the same position should be selected and highlighted, or the last row if the list is shorter. An empty list or a negative selectedPosition should leave the value alone. A click on a row that is being removed should not reach the callback, because it has no usable position.

The adapter keeps its selection as a plain number, selectedPosition, which onBind reads. updateItems calculates the diff, replaces currentList and dispatches the notifications, but it never touches selectedPosition. The number was chosen against the old list and is afterwards applied to the new one. Nothing guarantees that both lists have the same title at that index, or that the new list reaches that far.

The result is more confusing than a highlight that simply jumps. With titles A, B, C and selectedPosition 1, B is highlighted. If the next list is X, A, B, C, the present lines leave selectedPosition at 1, which is now A. The insertion does not by itself rebind B, so B can keep its highlight at position 2 while the adapter considers A selected. When A is bound again later, for example after scrolling, two rows can be highlighted together. With the new lines selectedPosition becomes 2, so the row that is already highlighted and the stored number agree.

Removal has the opposite symptom. With A, B, C and selectedPosition 2, a new list of A, B leaves the number at 2 although the last valid index is 1, so no row matches. With the new lines the selection falls back to 1 and that row is rebound, so B gets the highlight. If the middle title of the three is selected and removed, the number stays 1 in both versions. Today, however, C slides into that position without being told to rebind, whereas it now receives a change notification.

I take the new position from the diff result, because updateItems already computes it. convertOldPositionToNew answers exactly this question: it returns the new index of an old row, or NO_POSITION if the row was removed. Searching the new list for the selected bean's id would repeat the matching rule outside the diff callback, and the two could drift apart. It could also pick the wrong row if two beans ever shared an id. The method throws for a position outside the old list, so I check selectedPosition against currentList.indices first. That check needs the old list, so it must happen before currentList is replaced.

For a removed row I keep the same index and limit it to the last row. Searching outwards for the nearest surviving neighbour is possible, but it adds rules for little gain in an index list. Keeping the index also preserves what happens today when every title is replaced and the new list is long enough: the same number stays selected. Resetting to 0 would instead throw the user back to the top whenever the selected group disappears.

Two values need to be left alone. A negative selectedPosition matches no row today, so a caller can use it to select nothing, and an update should not turn that into a selection. An empty list has no valid index at all, and both fragments feed updateItems from their UI state, so an empty list may well arrive before a filled one. If I forced the value to 0 there, a brief empty state would lose the selection. The number therefore survives until rows exist again, and only then is it limited to the last index.

The extra notifyItemChanged is needed only when the selection lands on a row by fallback, since that row may already be bound without the highlight. A selected row that survives needs no extra rebind merely because its index changed. When the old list is empty, every row is newly inserted and will be bound with the right number anyway, so I skip the call. It has to come after dispatchUpdatesTo, because the position refers to the new list.

The click listener belongs to the same problem. While a row is being removed, bindingAdapterPosition can be NO_POSITION, and the present listener passes that value straight to the callback. A callback that stores the number as the selection would then deselect everything just after the list was updated. I read the position once and drop the click if there is none. The comment above the listener and the description at the top of the file have to say so.

The visible difference for callers is that selectedPosition can change inside updateItems. Its KDoc has to state that the value is read as a position in the list being replaced. Code that sets it for the incoming list just before calling updateItems would now have it translated, so that order still has to be checked in LeftAndRightLinkageUtils and the two fragments. Setting it after updateItems works as before.

Tests should pin down the insertion case going from 1 to 2, a reorder, removal of a middle row and removal of the last row, including the change notification for the fallback row. They should also cover an empty list followed by a filled one, a position beyond the old list, and a selectedPosition of -1 that stays -1. A click on a holder without a position should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives the left-hand index list of service group titles, where each row is a TitleIndexView
  * styled by whether its group is top level. New lists arrive through updateItems, which diffs
- * against the current list by id and name before swapping it in. Clicks report the clicked bean
- * and its adapter position to the constructor callback. The highlighted row is the one whose
+ * against the current list by id and name before swapping it in, and the selection follows its row
+ * to the new position. Clicks report the clicked bean and its adapter position to the constructor
+ * callback, unless the row no longer has a position. The highlighted row is the one whose
  * position equals selectedPosition at bind time.
  */
 package com.rallato.clientapp.home.newservices.rv.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.rallato.clientapp.common.getDimenSize
 import com.rallato.clientapp.common.recyclerview.SimpleAdapter
 import com.rallato.clientapp.common.recyclerview.SimpleHolder
@@ -26,8 +28,12 @@
 ) : SimpleAdapter<ServicesTitleBean, ServicesLeftIndexAdapter.ServicesLeftIndexViewHolder>() {
 
     /**
-     * This is read only in onBind, so changing it highlights nothing until the affected rows are
+     * Rows read this only in onBind, so changing it highlights nothing until the affected rows are
      * rebound, e.g. through notifyItemChanged on the old and new positions.
+     *
+     * updateItems takes it as a position in the list being replaced and translates it to the new
+     * list. A negative value selects no row and is left alone. While the list is empty the value is
+     * kept as it is, and it is limited to the last row once there are rows again.
      */
     var selectedPosition = 0
     private var currentList: List<ServicesTitleBean> = arrayListOf()
@@ -46,9 +52,12 @@
         val viewHolder = ServicesLeftIndexViewHolder(titleView)
         // The holder's bean and position are read at click time, not at creation, so a recycled
         // holder reports its current row. The position can be NO_POSITION while the item is being
-        // removed.
+        // removed; such a click has no row to select and is dropped.
         titleView.setOnClickListener {
-            click.invoke(viewHolder.bean, viewHolder.bindingAdapterPosition)
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.invoke(viewHolder.bean, position)
+            }
         }
         return viewHolder
     }
@@ -57,8 +66,40 @@
         // The diff is computed against the old list before currentList is replaced and is
         // dispatched afterwards, so the notifications match the list the adapter now serves.
         val diffResult = DiffUtil.calculateDiff(ServicesLeftRvDiffCallback(currentList, value))
+        val hadRows = currentList.isNotEmpty()
+        val movedTo = newPositionOfSelected(diffResult)
+        val selectedRowSurvives = movedTo != DiffUtil.DiffResult.NO_POSITION
         currentList = value
+        selectedPosition = if (selectedRowSurvives) movedTo else fallbackPosition(value.size)
         diffResult.dispatchUpdatesTo(this)
+
+        // A surviving row keeps its highlight while it moves. A fallback row may already be bound
+        // without the highlight, so it has to be rebound.
+        if (hadRows && !selectedRowSurvives && selectedPosition in value.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns where the selected row of currentList ends up in the new list, or NO_POSITION if it
+     * was removed or no row was selected. Must be called before currentList is replaced.
+     */
+    private fun newPositionOfSelected(diffResult: DiffUtil.DiffResult): Int {
+        // convertOldPositionToNew throws for a position outside the old list.
+        if (selectedPosition !in currentList.indices) {
+            return DiffUtil.DiffResult.NO_POSITION
+        }
+        return diffResult.convertOldPositionToNew(selectedPosition)
+    }
+
+    /**
+     * Keeps the selection at the same position, or at the last row if the new list is shorter.
+     */
+    private fun fallbackPosition(newSize: Int): Int {
+        if (selectedPosition < 0 || newSize == 0) {
+            return selectedPosition
+        }
+        return selectedPosition.coerceAtMost(newSize - 1)
     }
 
     inner class ServicesLeftIndexViewHolder(view: TitleIndexView) :
